The background sync tests only ever check a single unsynced sale. Every case logs in, creates one sale, triggers one path and expects the server to list exactly one sale. That leaves two common failures uncovered. A sync that sends only the first pending receipt would pass every test. So would one that posts already-sent receipts again on a later run.

The tests should cover several pending sales for the scheduled job, the boot alarm and the sales worker. They should also show that a repeated worker run, or a run with nothing pending, posts no extra sale to the server.

Every test here starts from `unsyncedSale`. That helper logs in, creates one product on the server with `serverProduct`, pulls it into Room through `SyncManager.getInstance(app).pull()` on the IO thread, and records one local sale with `localSale(p.getId(), "1", "120")`. Each path is then judged by `synced(receipt)`, which reads `synch_status` from `Receipts`, and by the server's sales list having size 1. A count of 1 with a single pending receipt cannot tell "pushes everything pending" apart from "pushes one receipt per run". A sync that stops after the first row, or pushes only the newest, passes all four tests.

The second gap is repetition. Both the job and the alarm repeat every 45 minutes, as `runScheduledJob` and the boot test assert. Nothing checks that a receipt already marked sent stays out of the next push. If the sync ignored `synch_status`, the server would gain a duplicate sale every interval, and nothing here would notice.

The fix is to let a test create several pending sales under one login, so I need a multi-sale helper. I don't want to call `unsyncedSale` several times. Each call runs `logIn()` and a fresh `pull()`, and logging in repeatedly is a different scenario from one shop with several sales waiting. Instead I add `unsyncedSales(String... products)`. It logs in once, creates every product on the server, pulls once, and then records one sale per product in the given order, returning the receipts as a list. `unsyncedSale` becomes `unsyncedSales(product).get(0)`.

For one product the calls are exactly what they are today: `logIn()`, one `serverProduct(product, "120", 10)`, one pull, one `localSale(..., "1", "120")`, in that order. The offline-reminder test and the single-sale worker test keep their current behaviour. Products are created before the pull so they all reach Room together and each `localSale` refers to a product Room already knows.

Two small predicates sit next to `synced`. `allSynced` is true only when every receipt reads status 1. `anySynced` is true as soon as one does. I use `allSynced` as the `idleUntil` condition for asynchronous paths, so the wait ends only when the last receipt is marked, not the first. `anySynced` gives a precondition that nothing was sent before the path under test ran.

For the scheduled job I add a test with three products. It first asserts the three receipt ids are distinct, by putting them in a `HashSet` and expecting size 3, because a repeated id would make the later count meaningless. It asserts none is synced yet and runs the job through `runScheduledJob`, which still demands `Job.Result.SUCCESS`. It then waits until all three are marked and expects the server list to have `receipts.size()` entries, which is 3.

With the present single-sale test, a sync that sends only the first pending row would leave the server at 1 and pass. Under the new test that sync leaves two receipts unmarked, so `idleUntil` never sees `allSynced` and the test fails. If it somehow marked all three but posted one, the count check catches it.

The boot-alarm test gets the same sharpening in place rather than a near-copy. It now creates two sales ("Milk 500ml" and "Eggs 12pcs"). The pre-fire check becomes `assertFalse(anySynced(receipts))`, which is strictly stronger than checking one receipt. The wait after `fireAlarm` becomes `allSynced(receipts)`, and the server count must equal `receipts.size()`, that is 2.

The 45-minute interval and the `SyncAlarmReceiver` target checks stay as they are. The existing comment that nothing syncs until the alarm fires stays true, now for both receipts. Going offline before the broadcast still uses the saved `NetworkInfo`, restored before the alarm fires.

For repetition I use the sales worker, not the job or the alarm. The worker test already relies on `runWorker(SalesPostWorker.class)` finishing the push before it returns; its comment says nothing waits after that call. That makes "nothing more happens" checkable: after a second run, the server count is final when I read it.

With the job, the push probably completes after `runScheduledJob` returns, since the existing test needs `idleUntil`. Firing the alarm twice has the same problem. `idleUntil` on a condition that is already true returns at once, so a late duplicate could land after the assertion and make the test flaky rather than informative.

So one new worker test makes a sale, runs the worker, and checks the receipt is synced. It runs the worker again and expects the receipt still synced and the server list still at 1. With a sync that re-posted sent receipts, the second run would raise the list to 2.

A second worker test mirrors the job's multi-sale case with two products, since the worker may query Room differently from the job. Both receipts must be marked and the server must list 2 once `runWorker` returns.

A third covers a logged-in user with a product pulled into Room but no sale at all. One worker run must leave the server list at 0. I build that state from `logIn()`, `serverProduct` and the same `onIo(() -> SyncManager.getInstance(app).pull())` call the helper uses, so it matches the other cases except that no sale exists. This pins down that an empty queue posts nothing and that `runWorker` copes with it.

The file header says each test makes one unsynced sale and expects one server sale, which stops being true. I reword it to say most tests work that way, while others make several sales under one login and expect one server sale per receipt, or run a path again and expect no sale posted twice. The new code needs `java.util.ArrayList` for the helper and `java.util.HashSet` for the distinct-receipt check, added in alphabetical order beside the existing `List` and `Set` imports.

No existing assertion is dropped or loosened. The offline test, the first job test and the single-sale worker test are untouched. The boot test and the helper change shape, but only to stronger checks or identical calls. Product names are distinct strings so server-side products stay distinct within a test. The price "120", stock 10 and sale quantity "1" follow the values the helper already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the background paths that push unsynced sales: the periodic job, the alarm set on boot,
- * and the sales worker. Each test makes one unsynced sale, triggers one path, and waits until Room
- * marks the receipt sent and the server lists one sale. Going offline is simulated by clearing the
+ * and the sales worker. Most tests make one unsynced sale, trigger one path, and wait until Room
+ * marks the receipt sent and the server lists one sale. Others make several sales under one login
+ * and expect every receipt sent and one server sale per receipt, or run a path a second time and
+ * expect no sale to be posted twice. Going offline is simulated by clearing the
  * active network info, and the saved info is restored before the sync is expected to work.
  */
 package com.talsalio.superior.utils;
@@ -25,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,19 @@
         idleUntil("the job's sync", () -> synced(receipt));
 
         assertEquals(1, api().getSalesList(token()).execute().body().size());
+    }
+
+    @Test
+    public void theScheduledJobPushesEveryUnsyncedSaleInOneRun() throws Exception {
+        List<String> receipts = unsyncedSales("Tea 250g", "Coffee 100g", "Milk 500ml");
+        assertEquals(3, new HashSet<>(receipts).size());
+        assertFalse(anySynced(receipts));
+
+        assertEquals(Job.Result.SUCCESS, runScheduledJob());
+        // The wait ends only once the last receipt is marked, not the first.
+        idleUntil("the job's sync of every sale", () -> allSynced(receipts));
+
+        assertEquals(receipts.size(), api().getSalesList(token()).execute().body().size());
     }
 
     @Test
@@ -75,7 +92,7 @@
 
     @Test
     public void afterABootTheRepeatingAlarmSyncsTheUnsyncedSales() throws Exception {
-        String receipt = unsyncedSale("Milk 500ml");
+        List<String> receipts = unsyncedSales("Milk 500ml", "Eggs 12pcs");
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
@@ -92,12 +109,12 @@
         assertEquals(TimeUnit.MINUTES.toMillis(45), alarm.getIntervalMs());
         assertEquals(SyncAlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertFalse(synced(receipt));
+        assertFalse(anySynced(receipts));
 
         shadowOf(network).setActiveNetworkInfo(online);
         shadowOf(alarms).fireAlarm(alarm);
-        idleUntil("the alarm's sync", () -> synced(receipt));
-        assertEquals(1, api().getSalesList(token()).execute().body().size());
+        idleUntil("the alarm's sync", () -> allSynced(receipts));
+        assertEquals(receipts.size(), api().getSalesList(token()).execute().body().size());
     }
 
     @Test
@@ -111,12 +128,58 @@
         assertEquals(1, api().getSalesList(token()).execute().body().size());
     }
 
+    @Test
+    public void theSalesWorkerPushesEveryUnsyncedSaleInOneRun() throws Exception {
+        List<String> receipts = unsyncedSales("Bread 400g", "Butter 250g");
+
+        runWorker(SalesPostWorker.class);
+
+        assertTrue(allSynced(receipts));
+        assertEquals(receipts.size(), api().getSalesList(token()).execute().body().size());
+    }
+
+    @Test
+    public void runningTheSalesWorkerAgainPostsNoSaleTwice() throws Exception {
+        String receipt = unsyncedSale("Rice 1kg");
+        runWorker(SalesPostWorker.class);
+        assertTrue(synced(receipt));
+
+        // The second run finds nothing unsent in Room, so the server still lists the one sale.
+        runWorker(SalesPostWorker.class);
+
+        assertTrue(synced(receipt));
+        assertEquals(1, api().getSalesList(token()).execute().body().size());
+    }
+
+    @Test
+    public void withNothingUnsyncedTheSalesWorkerPostsNoSale() throws Exception {
+        logIn();
+        serverProduct("Salt 500g", "120", 10);
+        onIo(() -> SyncManager.getInstance(app).pull());
+
+        runWorker(SalesPostWorker.class);
+
+        assertEquals(0, api().getSalesList(token()).execute().body().size());
+    }
+
     /** A logged-in user with one product pulled into Room and one sale of it not yet sent. */
     private String unsyncedSale(String product) throws Exception {
+        return unsyncedSales(product).get(0);
+    }
+
+    /** A user logged in once, every product pulled into Room, and one unsent sale of each, in the given order. */
+    private List<String> unsyncedSales(String... products) throws Exception {
         logIn();
-        BasicProduct p = serverProduct(product, "120", 10);
+        List<BasicProduct> created = new ArrayList<>();
+        for (String product : products) {
+            created.add(serverProduct(product, "120", 10));
+        }
         onIo(() -> SyncManager.getInstance(app).pull());
-        return localSale(p.getId(), "1", "120");
+        List<String> receipts = new ArrayList<>();
+        for (BasicProduct p : created) {
+            receipts.add(localSale(p.getId(), "1", "120"));
+        }
+        return receipts;
     }
 
     /** Runs the request ViddukaApp scheduled the way the platform's job service does, through the registered creator. */
@@ -137,4 +200,22 @@
         // A receipt counts as sent when its synch_status equals 1.
         return numberNow("SELECT synch_status FROM Receipts WHERE id = ?", receipt) == 1;
     }
+
+    private boolean allSynced(List<String> receipts) {
+        for (String receipt : receipts) {
+            if (!synced(receipt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anySynced(List<String> receipts) {
+        for (String receipt : receipts) {
+            if (synced(receipt)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
